The composer bottom bar always draws something: depending on the Boolean it receives and on isPrimary, it shows the action row, the primary action or the secondary action. A screen that wants no action at all for a while has to drop the whole callable. That changes the shape of the composition and throws away whatever the slot held.

Callers should be able to build the bar in a hidden state. In that state it stays in composition, honours the same change flags and skipping, and renders nothing. Existing callers that pass three arguments must keep today's behaviour exactly.

Today renderBottomBar folds the Boolean into the change flags first. When the caller left bits 48 clear, it ORs in 32 if composer.changed(z) reports a change and 16 if not. It then asks shouldExecute whether to run, passing i & 1 and whether i & 145 differs from 144. When it runs, it opens exactly one of three replace groups: -449267935 for the action row when z is true, -449260859 for the primary action when isPrimary is true, and -449258010 for the secondary action otherwise. Each branch wraps onAction in an ActionContent and passes actionLabel as the modifier. A single ComposerInstance.end call then closes whichever group was opened.

Every path that executes therefore ends up drawing an action. The class has no state for "keep this slot but show nothing". A caller that wants to suppress the bar has to stop calling it. That removes the group from the composition entirely, and when the action comes back, its ActionContent lambdas are rebuilt from scratch. This gap stands squarely in the class's own job of choosing what the bottom bar shows.

I add a fourth choice, a hidden state carried as a captured field like isPrimary. I do not pass it through invoke as a new argument. invoke implements a four-argument QuadFunction whose argument positions are fixed: the first is ignored, the second is the Boolean, the third is the Composer and the fourth is the flags. Squeezing another value in would break that contract. A constructor flag keeps invoke untouched. I considered reusing the Boolean to mean hidden, but it already selects the action row, so that would change what current callers get.

The existing three-argument constructor has to keep working unchanged. It becomes a delegating constructor that passes false for the new flag. A new four-argument constructor does the super(4) call and assigns all four final fields. Because the three-argument form delegates with this(...), Java's definite-assignment rules are still satisfied for isHidden. Field names other code may read (actionLabel, isPrimary, onAction) stay as they are, and the new field is public and final in the same style.

In renderBottomBar the hidden check goes first, ahead of the z test, so hidden wins over both the Boolean and isPrimary. It opens its own replace group and renders nothing inside it. I give it a distinct key rather than reusing one of the three existing keys. If it shared, say, the action-row key, toggling between hidden and shown would make the runtime treat an empty group and a full action row as the same group, and that gains nothing. With a separate key, the branch closes cleanly through the same trailing ComposerInstance.end call. That call is why the group must be opened at all: with no startReplaceGroup, the shared end would close a group nobody opened. The end comment needs updating so it mentions the empty group, and the file header and the renderBottomBar doc need a sentence about the new precedence.

The flag handling before the branch stays as it is. A hidden bar still records whether z changed and still goes through shouldExecute and skipToGroupEnd. Hiding therefore does not make the bar recompose more eagerly than a visible one. Tracing also stays around the hidden branch, because the trace start and end sit outside the branches.

For example, take i = 128 with z unchanged. The flags become 144, 144 & 145 is 144, and shouldExecute gets i & 1 = 0 and false. That is the same before and after, hidden or not. With z changed, the flags become 160, and 160 & 145 is 128, which differs from 144, so shouldExecute gets true. Today, with z false, a bar built with isPrimary true then opens -449260859 and calls primaryAction. With the new lines, the same bar built with isHidden true opens only the empty hidden group and calls none of the PostEditorBottomBarKt functions. Built through the three-argument constructor, it still calls primaryAction exactly as now.

Edge cases: when hidden, onAction is never wrapped and never invoked, and actionLabel goes unused. That is the point of the state, but callers who relied on side effects inside the ActionContent composition will not get them while hidden. The cast in the end call is unchanged, so a non-ComposerInstance composer still throws ClassCastException on every executing path, including the hidden one. invoke's unboxing of the second argument is also unchanged, so a null Boolean still throws NullPointerException even for a hidden bar.

A test should check three things. First, the three-argument constructor leaves isHidden false and still dispatches to actionRow, primaryAction or secondaryAction as before for each combination of z and isPrimary. Second, a hidden bar calls none of them for either value of z and either value of isPrimary, yet still opens and closes exactly one group. Third, with flags 144 a hidden bar skips to the group end just as a visible one does.

@@ -1,8 +1,10 @@
 /*
- * Renders one of three composer bottom-bar actions as a four-argument callable. invoke unpacks a
- * Boolean, a Composer and an int of change flags and hands them to renderBottomBar. There, the
- * Boolean picks the action row; otherwise isPrimary picks the primary or the secondary action.
- * Each choice wraps onAction in an ActionContent and passes actionLabel as the modifier.
+ * Renders one of three composer bottom-bar actions, or none, as a four-argument callable. invoke
+ * unpacks a Boolean, a Composer and an int of change flags and hands them to renderBottomBar.
+ * There, isHidden comes first and keeps an empty group in place of any action; otherwise the
+ * Boolean picks the action row, and failing that isPrimary picks the primary or the secondary
+ * action. Each visible choice wraps onAction in an ActionContent and passes actionLabel as the
+ * modifier.
  */
 package app.ui;
 
@@ -13,19 +15,30 @@
 public final class ComposerActionBar extends LambdaBase implements QuadFunction {
     public final UiModifier actionLabel;
     public final boolean isPrimary;
+    public final boolean isHidden;
     public final QuadFunction onAction;
 
     public ComposerActionBar(UiModifier actionLabel, QuadFunction onAction, boolean isPrimary) {
+        this(actionLabel, onAction, isPrimary, false);
+    }
+
+    /**
+     * A hidden bar stays in composition but renders no action, whatever the Boolean argument and
+     * isPrimary say; onAction is then never wrapped and actionLabel goes unused.
+     */
+    public ComposerActionBar(UiModifier actionLabel, QuadFunction onAction, boolean isPrimary, boolean isHidden) {
         super(4);
         this.actionLabel = actionLabel;
         this.isPrimary = isPrimary;
+        this.isHidden = isHidden;
         this.onAction = onAction;
     }
 
     /**
      * Bit 32 or 16 records whether z changed, set only when the caller left both bits clear.
      * Example: i = 128 with z unchanged gives 144, and 144 & 145 is 144, so false goes to
-     * shouldExecute; a changed z gives 160 and true.
+     * shouldExecute; a changed z gives 160 and true. A hidden bar records and skips the same way,
+     * so hiding it does not change when it recomposes.
      */
     public final void renderBottomBar(Composer composer, int i, boolean z) {
         if ((i & 48) == 0) {
@@ -35,7 +48,11 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTrace(1495490700);
             }
-            if (z) {
+            if (this.isHidden) {
+                // An empty replace group with its own key stands in for the action, so showing
+                // the bar again never reuses or collides with the groups of the three branches.
+                composer.startReplaceGroup(-449271342);
+            } else if (z) {
                 composer.startReplaceGroup(-449267935);
                 UiModifier modifier = this.actionLabel;
                 EmptyModifier companion = UiModifier.Companion;
@@ -55,8 +72,9 @@
                 QuadFunction quadFunction = this.onAction;
                 PostEditorBottomBarKt.secondaryAction(composer, modifier, ComposableLambdaFactory.composableLambda(composer, new ActionContent(quadFunction, 11), 22994310), 48, 0);
             }
-            // One end call closes whichever replace group the chosen branch opened; the cast
-            // throws ClassCastException if composer is not a ComposerInstance.
+            // One end call closes whichever replace group the chosen branch opened, the empty
+            // hidden one included; the cast throws ClassCastException if composer is not a
+            // ComposerInstance.
             ComposerInstance.end((ComposerInstance) composer, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTrace(772758089);
